After a ride's notification id is released, which happens when it is set back to -1 by showTripCancelled or cancelLiveNotification, work that was queued earlier still runs. It posts under whatever id is current at that moment. A late text update can post a stray notification under -1. A second, late cancel can take down a newer ride's notification, and it can also discard the newer singleton.

Queued work should only act on the ride it was queued for. Nothing should ever be posted with -1 used as a real id. The show and update paths should also refuse to post while no id is held.

The manager keeps one static notificationId. It is restored from UserPrefs at class load and uses -1 as the "nothing chosen" value. initForRide picks a new id only when a non-empty, different ride id arrives and either no id is held or force is true.

Two paths release the id by writing -1 back and removing the cached pref. One is the trip-cancelled task in showTripCancelled. The other is the task in cancelLiveNotification.

Every posting path then calls notify(notificationId, notification) and reads the static field at the moment of posting. That covers showLiveNotification, updateLiveNotification and the three ThreadManager tasks. The tasks read it when they run, not when they were queued.

That timing is the weakness. updateNotificationText, showTripCancelled and cancelLiveNotification only check that notificationManager is non-null before queuing. Inside the task they trust whatever id is current.

The first case: showTripCancelled has posted the cancelled notification and reset the id to -1. Then an updateContentText("...") that was queued earlier, or queued afterwards on the same instance, runs. It finds notification non-null, marks operation 1 and calls notify(-1, notification). The user then sees a second copy of the trip-cancelled notification, now flagged as "updating", under the id -1.

updateLiveNotification on that instance has the same problem. Its stored boolean is still true, so with no id held it would also post under -1.

The second case is worse. More than one screen cancels through getInstance().cancelLiveNotification(), and two cancels can be queued against the same instance A holding id 50730. The first task posts operation 2, cancels 50730, sets the id to -1 and drops the singleton. Then a new ride runs initForRide on a fresh instance B and gets, say, 51000.

When the second task on A runs, it still sees A's notification and manager. Today it calls notify(51000, A's stale notification) and then cancel(51000). That removes B's live notification. It sets the id back to -1 and writes instance = null, which throws B away even though callers already initialised it.

The fix I want is to capture the id when the work is queued and have the task act only if that captured id is still the current one and is a real id. This ties every task to the ride it was queued for.

I considered only checking notificationId != -1 inside each task. That fixes the first case but not the second: the stale cancel would see B's perfectly valid 51000 and kill it. Comparing against a captured value catches both cases.

Locking the posting paths was another option. It would not help either, because the problem is ordering across rides, not simultaneous access to a field.

I'll add a NO_NOTIFICATION_ID constant of -1 so the sentinel has a name. It has to be declared before notificationId, because the static initialiser uses it and a forward reference by simple name would not compile. The value stays -1, so the cached pref and the registration string are unchanged.

A small private static helper, isCurrentNotificationId, returns true only when the captured id is not the sentinel and still equals notificationId. updateNotificationText captures textId before queuing, skips the task unless the helper agrees, and posts under textId.

showTripCancelled captures cancelledId and folds the helper into its existing inner manager check. It then posts the cancelled notification under cancelledId before releasing. If the id was already released, for instance by a cancel that ran first, it now posts nothing instead of posting under -1.

cancelLiveNotification needs more care, because today it still resets the instance and clears rideId and lastContentText when the id is already -1, for example after showTripCancelled. I want to keep that. The task returns early when the captured liveId differs from the current id, because that means a newer ride owns the id.

When the ids match, it posts operation 2 and cancels only if the id is a real one. The notify(-1)/cancel(-1) pair was pointless anyway. It still clears its own fields either way.

The singleton is dropped only if instance is still this object. Otherwise a stale cancel that reached the clearing step could discard a newer instance.

For the second example above, the stale task now has liveId 50730 against a current 51000 and returns. B's notification and the singleton survive. For a single cancel on a live ride, liveId equals 50730, which is real, so behaviour is exactly as before.

The same first-case problem exists synchronously in showLiveNotification and updateLiveNotification. They post under notificationId with no check, and initForRide leaves it at -1 when it is given an empty ride id after a release.

Both now return right after their manager check when no id is held. In showLiveNotification this comes before the stored boolean is set to true, so the boolean stays as it was, like the existing manager-null return. The else branch that stores false is untouched.

Several comments have to follow along. The header says queued tasks re-post under the same id. The notificationId javadoc describes -1. The cancel inline comments describe unconditional clearing of the singleton. The updateNotificationText javadoc describes unconditional re-posting.

initForRide keeps its literal -1 comparison. It is equivalent, and it isn't part of this fix.

Callers see the same API. What they can notice is that text updates, trip-cancelled and cancel become no-ops when the ride they were queued for is gone. Show and update also become no-ops while no id is held.

A test should pin down these behaviours:
- After showTripCancelled, a queued updateContentText produces no notify call at all.
- With two cancels queued on one instance, and a new instance initialised with a fresh id between them, the second cancel neither cancels the new id nor nulls the new instance.
- A single cancel still posts operation 2 and then cancels the same id.
- updateLiveNotification with the id at -1 posts nothing.

@@ -6,7 +6,8 @@
  * when the remote config flag is 1, the API level is 26 or higher and nothing on the channel is
  * active. It also stores a boolean that updateLiveNotification and showTripCancelled check later.
  * Text updates, cancel and trip-cancelled run through ThreadManager and re-post the stored
- * Notification under the same id.
+ * Notification under the id that was current when they were queued. They do nothing if that id
+ * has since been released or taken over by a newer ride.
  */
 package com.belralor.booking.im.liveWindow;
 
@@ -44,12 +45,18 @@
 
 public class LiveWindowNotificationManager {
     public static final String CHANNEL_ID = "com.belralor.liveWindow";
+    /**
+     * Value of notificationId while no id is held: none has been chosen yet, or the last ride's id
+     * has been released by showTripCancelled or cancelLiveNotification. Nothing is ever posted
+     * under it.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
     public NotificationManager notificationManager;
     /**
-     * Static and loaded from UserPrefs at class load, so it outlives a reset of instance. -1 means
-     * no id has been chosen yet.
-     */
-    public static int notificationId = UserPrefs.getInstance().getInt2("sp_today_notification_id", -1);
+     * Static and loaded from UserPrefs at class load, so it outlives a reset of instance.
+     * NO_NOTIFICATION_ID means no id is currently held.
+     */
+    public static int notificationId = UserPrefs.getInstance().getInt2("sp_today_notification_id", NO_NOTIFICATION_ID);
     public PendingIntent liveIntent;
     public PendingIntent defaultIntent;
     /**
@@ -185,6 +192,12 @@
             if (notificationManager == null) {
                 return;
             }
+            // With no id held, for example after a release when initForRide got no new ride id,
+            // posting would use NO_NOTIFICATION_ID as a real id. Nothing is posted and the stored
+            // boolean is left unchanged.
+            if (notificationId == NO_NOTIFICATION_ID) {
+                return;
+            }
             // Stores true so that later updates and showTripCancelled are allowed to post.
             MKUtils.INSTANCE.putValue("sp_is_android_live_window", true);
             lastContentText = contentText;
@@ -234,6 +247,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells a task queued on ThreadManager whether it may still post under the id it captured when
+     * it was queued. The captured id must be a real one and must still be the current id; once it
+     * has been released or replaced by a newer ride, the task belongs to a finished ride.
+     */
+    private static boolean isCurrentNotificationId(int capturedId) {
+        return capturedId != NO_NOTIFICATION_ID && capturedId == notificationId;
     }
 
 
@@ -297,6 +319,10 @@
                 && isOreoOrLater()
                 && MKUtils.INSTANCE.getBoolean("sp_is_android_live_window", false)) {
             if (notificationManager == null) {
+                return;
+            }
+            // As in showLiveNotification, nothing is posted while no id is held.
+            if (notificationId == NO_NOTIFICATION_ID) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -357,10 +383,13 @@
         if (null == notificationManager) {
             return;
         }
+        // The id is captured now; if it has been released or replaced by the time the task runs,
+        // the cancelled ride is no longer the one on screen and nothing is posted.
+        final int cancelledId = notificationId;
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                if (null == notificationManager) {
+                if (null == notificationManager || !isCurrentNotificationId(cancelledId)) {
                     return;
                 }
                 // Requires the boolean stored by showLiveNotification, so nothing is posted if
@@ -387,7 +416,7 @@
                 notification = new Notification.Builder(DiDaApplicationLike.context, CHANNEL_ID)
                         .setContentTitle("行程已取消").setContentText("很抱歉，车主可能改变了出行计划，给你的出行造成不便，如有疑问请前往查看订单详情。").addExtras(bundle).setSmallIcon(ProviderConfig.getLauncherIconRes())
                         .setContentIntent(defaultIntent).build();
-                notificationManager.notify(notificationId, notification);
+                notificationManager.notify(cancelledId, notification);
                 // Resetting the id and removing the cached value makes the next initForRide pick a
                 // fresh id. Unlike cancelLiveNotification, this keeps the instance and the built
                 // notification.
@@ -401,31 +430,44 @@
 
     /**
      * Acts only if a notification has been built, and it skips the early return when
-     * notificationManager is null.
+     * notificationManager is null. The id is captured when the task is queued; a cancel that
+     * runs after a newer ride has taken a different id leaves that ride, its notification and the
+     * singleton alone.
      */
     public void cancelLiveNotification() {
         if (null == notificationManager) {
             return;
         }
+        final int liveId = notificationId;
         //执行线程任务
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
+                if (null == notification || null == notificationManager) {
+                    return;
+                }
+                // The id changed since this task was queued, so it now belongs to a newer ride.
+                if (liveId != notificationId) {
+                    return;
+                }
                 // Re-posting with operation 2 comes before the cancel of the same id, so the final
-                // state is sent before the notification is removed.
-                if (null != notification && null != notificationManager) {
+                // state is sent before the notification is removed. With no id held, for example
+                // after showTripCancelled, there is nothing of this ride left to post or remove.
+                if (isCurrentNotificationId(liveId)) {
                     notification.extras.putInt("notification.live.operation", 2);
-                    notificationManager.notify(notificationId, notification);
-                    notificationManager.cancel(notificationId);
-                    notificationId = -1;
+                    notificationManager.notify(liveId, notification);
+                    notificationManager.cancel(liveId);
+                    notificationId = NO_NOTIFICATION_ID;
                     UserPrefs.getInstance().remove2("sp_today_notification_id");
-                    // Dropping the singleton makes the next getInstance build a new instance,
-                    // which needs initForRide again. The clears that follow apply to the old
-                    // object.
+                }
+                // Dropping the singleton makes the next getInstance build a new instance,
+                // which needs initForRide again, but only while no newer instance has replaced
+                // this one. The clears that follow apply to this object.
+                if (instance == LiveWindowNotificationManager.this) {
                     instance = null;
-                    lastContentText = "";
-                    rideId = "";
-                }
+                }
+                lastContentText = "";
+                rideId = "";
             }
         });
     }
@@ -433,17 +475,20 @@
     /**
      * Edits the extras of the stored notification instead of rebuilding it, so intents, capsule
      * and feature extras stay as they were. A null or empty title or content becomes an empty
-     * string. An unknown type changes no text but still marks operation 1 and re-posts.
+     * string. An unknown type changes no text but still marks operation 1 and re-posts. The id is
+     * captured when the task is queued, and nothing is posted if by then it has been released or
+     * replaced, so a late text change cannot resurface a finished ride.
      */
     public final void updateNotificationText(String title, String content, int type) {
         if (null == notificationManager) {
             return;
         }
+        final int textId = notificationId;
         //执行线程任务
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                if (null != notification) {
+                if (null != notification && isCurrentNotificationId(textId)) {
                     // Matches the codes used by updateTitle (1), updateContentText (2) and
                     // updateTitleAndContent (3).
                     switch (type) {
@@ -461,7 +506,7 @@
                     //状态更新
                     notification.extras.putInt("notification.live.operation", 1);
                     //更新notification
-                    notificationManager.notify(notificationId, notification);
+                    notificationManager.notify(textId, notification);
                 }
             }
         });
